When more than one account is saved on the device, the account treated as signed in after the app starts is whichever one the stored set of uids happens to yield last. One-time passwords requested without a uid, and logout, can therefore act on an account the user was not last using. After start-up the current account should be the one with the latest saved timestamp, chosen the same way every time. The handling of saved accounts is also scattered across many methods and should live in one place. Stored data and all other behaviour must stay as they are.

The login state here has three parts that must agree: the `sAuthInfo` map, the `sAuthed` entry and the preferences behind `sAuthPref`. Every method that touches an account updates some of them by hand. `saveAuth` builds an entry, puts it in the map and then writes three keys. `logout` removes the same three things in its own way. `getCredit` fills the first two and leaves the preferences alone. Nothing owns the question of which account is current, and start-up is where that shows.

`loadAuth` walks the string set under `UIDS_KEY` and assigns a new object to `sAuthed` on every pass. When the loop ends, `sAuthed` is simply the last uid iterated. A string set promises no order, and the entries are typically hashed, so that position says nothing about who signed in most recently. With one saved account this is harmless. With two or more it is an accident of iteration.

The consequence is real because two operations work on `sAuthed` without being given a uid. `getOtp(String)` takes both the uid and the credential from it, so it can produce a password for the wrong account. `logout(false)` is worse: it deletes the saved keys of whatever entry is current, so a logout straight after a restart can forget an account the user still wants and keep the one they meant to leave.

The information needed to choose properly is already stored. Each uid has a long under its `_TS` key, and `loadAuth` reads it into `mTS` without ever comparing it. `CreditLoginHttp` passes `info.mTS * 1000` to `saveAuth`, so the value moves forward with each sign-in that is saved. The entry with the largest `mTS` is therefore the one saved last, as far as the file can tell.

The obvious alternative is an extra key that records the current uid on each save. I decide against it. It would add to a stored format, it would be absent for everyone who already has saved accounts, and it would be one more value that `logout` has to keep in step. Comparing timestamps works at once on existing files and needs nothing written that is not written today.

Take a set holding "100" and "200", with `100_TS` at 5000 and `200_TS` at 9000. If the set yields 200 and then 100, the present loop ends with 100 as `sAuthed`, and `getOtp(String)` uses the older account. If it yields them the other way round, the result is 200. Under the new `load`, 100 is compared with 200 in either order, 9000 is greater than 5000, and the current account is 200 both times.

Ties need a rule as well, or the choice falls back on iteration order. A missing timestamp reads as 0, so two entries without one would tie. With 100 and 200 both at 0, `isMoreRecent` goes on to compare uids and picks 200. The larger uid has no special meaning; it only makes the answer repeatable. An entry with timestamp 0 loses to any entry with a positive one, which is the sensible reading of an unknown age.

I considered skipping entries whose credential is empty when choosing. `saveAuth` allows an empty credential, warns about it and still makes that account current for the running process. If start-up skipped it, a restart would quietly move the user to another account. Keeping the rule purely about time means the account chosen after a restart is normally the one that was current after the last save, and `getOtp(String)` goes on returning an empty array for it.

Fixing only the loop would leave the bookkeeping as scattered as before, so I move it into a private nested `AccountStore`. It holds the map, the current entry and the preferences, and offers a small set of operations: load, find, remember, persist, forget and clear the current entry. Splitting `remember` from `persist` matters. The fallback in `getCredit` caches an entry and makes it current without writing it to the saved accounts, while `saveAuth` does both. A single save operation would start writing accounts that are not written now.

Several small behaviours have to survive the move. `saveAuth` keeps the credential in memory exactly as passed, even null, while the file gets an empty string. `logout(false)` drops the map entry whether or not the commit succeeds, and `forget` does the same before handing the commit result back for the log line. `getCredit` for a different uid still clears the current entry before looking anything up. The key names and log texts keep their present wording.

The two `getOtp` methods each repeat the clock correction, the padding and the long `AuthCore.getOtp` call, one on a looked-up entry and one on `sAuthed`. Since the second has to be rewritten for the store anyway, I let both hand their entry to a private `makeOtp`. A credential of 45 characters still gives 45 / 20, that is 2 letters of padding. The checks and log lines stay in the callers, because their texts differ slightly between the two variants.

Behaviour before `init` deserves a look. Today `getOtp(long, String)` guards against a null map, and the other variant and `logout` rely on `sAuthed` being null. I create the store together with the class, so it is simply empty until `init` loads it: those methods still report no account, and the null check on the map is no longer needed. `saveAuth` before `init` still fails on a null reference, now at the missing preferences, and a later load starts from a clean state.

Locking stays where it is. All the methods that reach the store are synchronized on the class, and `makeOtp` is called only from two of them, so a lock inside the store would add nothing. I state that expectation in its comment. One limit also remains: `logout(true)` keeps the saved credential, so that account can be current again after a restart, just as it can today. Changing that would alter what the flag means, so I leave it alone.

A test should load a preferences file with several uids and check that the account with the largest timestamp is current whichever way the set iterates, that equal timestamps go to the larger uid, and that a missing timestamp loses to a positive one. It should also check that `logout(false)` after a load removes only that account's uid and two keys, that `logout(true)` removes none, and that saving a null credential stores an empty string. Files written by earlier runs must load without any conversion.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide login state for the SDK: an in-memory map from uid to credential and
- * timestamp, mirrored in a private SharedPreferences file, plus one current "authed" entry. init
- * must run first. It stores the context and app id, loads every saved uid through loadAuth, and
+ * timestamp, mirrored in a private SharedPreferences file, plus one current "authed" entry, all
+ * kept by AccountStore. init must run first. It stores the context and app id, loads every saved
+ * uid, makes the one with the latest timestamp the current entry, and
  * builds the shared protocol header from app and device details. saveAuth and logout change both
  * the map and the preferences. getCredit can also fall back to a second preferences file that
  * holds the last login. The getOtp variants turn a stored credential into a one-time password
@@ -32,26 +33,13 @@
      */
     protected static Context sContext;
     private static boolean sIsOverseas = true;
-    /**
-     * Preferences file named appId + "loginlite"; it holds the UIDS_KEY string set plus per-uid
-     * keys such as "12345_CREDIT" and "12345_TS".
-     */
-    private static SharedPreferences sAuthPref;
     private static AuthInfo sInstance;
     private static String sAppId;
     /**
-     * In-memory cache keyed by uid, created by loadAuth during init; getCredit and saveAuth assume
-     * it exists, while getOtp(long, String) checks for null.
-     */
-    private static Map<Long,LoginAuth> sAuthInfo;
-    /**
-     * Current signed-in entry used by getOtp(String) and logout; after loadAuth it is whichever
-     * uid the stored set yields last.
-     */
-    private static LoginAuth sAuthed;
-    private static String CREDIT_KEY_SUFFIX = "_CREDIT";
-    private static String TS_KEY_SUFFIX = "_TS";
-    private static String UIDS_KEY = "UIDS";
+     * Saved accounts and the current signed-in one. It stays empty until init loads it, so the
+     * getOtp variants and logout find no account before then.
+     */
+    private static final AccountStore sAccounts = new AccountStore();
     private static String sRegionSet;
     private static String sAntiBizName = "";
     /**
@@ -69,6 +57,126 @@
         protected long mTS = 0;
     }
 
+    /**
+     * Owns the accounts known to the SDK: the in-memory map, the current signed-in entry and the
+     * preferences file that mirrors them. It takes no lock of its own; callers hold the AuthInfo
+     * class lock.
+     */
+    private static class AccountStore {
+        private static final String CREDIT_KEY_SUFFIX = "_CREDIT";
+        private static final String TS_KEY_SUFFIX = "_TS";
+        private static final String UIDS_KEY = "UIDS";
+
+        private final Map<Long,LoginAuth> mEntries = new HashMap<>();
+        /**
+         * Holds the UIDS_KEY string set plus per-uid keys such as "12345_CREDIT" and "12345_TS";
+         * null until load.
+         */
+        private SharedPreferences mPref;
+        /**
+         * Entry used by getOtp(String) and logout; null when nobody is signed in.
+         */
+        private LoginAuth mCurrent;
+
+        /**
+         * Rebuilds the map from pref, reading each stored uid's timestamp (default 0) and
+         * credential (default ""). The most recent entry becomes current, whatever order the
+         * stored set yields.
+         */
+        void load(SharedPreferences pref) {
+            mPref = pref;
+            mEntries.clear();
+            mCurrent = null;
+            Set<String> uids = mPref.getStringSet(UIDS_KEY, null);
+            if (uids == null) {
+                LoginLog.i("no any user");
+                return;
+            }
+            for (String uid : uids) {
+                LoginLog.i("one user:" + uid);
+                LoginAuth entry = new LoginAuth();
+                entry.mUid = CodeUtils.parseLongCode(uid, -1);
+                entry.mTS = mPref.getLong(uid + TS_KEY_SUFFIX, 0);
+                entry.mCredit = mPref.getString(uid + CREDIT_KEY_SUFFIX, "");
+                mEntries.put(entry.mUid, entry);
+                if (mCurrent == null || isMoreRecent(entry, mCurrent)) {
+                    mCurrent = entry;
+                }
+            }
+        }
+
+        /**
+         * Equal timestamps are settled by the larger uid, only to keep the choice repeatable.
+         */
+        private static boolean isMoreRecent(LoginAuth entry, LoginAuth other) {
+            if (entry.mTS != other.mTS) {
+                return entry.mTS > other.mTS;
+            }
+            return entry.mUid > other.mUid;
+        }
+
+        LoginAuth find(long uid) {
+            return mEntries.get(uid);
+        }
+
+        LoginAuth current() {
+            return mCurrent;
+        }
+
+        void clearCurrent() {
+            mCurrent = null;
+        }
+
+        /**
+         * Caches the account and makes it current, in memory only.
+         */
+        void remember(long uid, String credit, long ts) {
+            LoginAuth entry = new LoginAuth();
+            entry.mUid = uid;
+            entry.mCredit = credit;
+            entry.mTS = ts;
+            mEntries.put(uid, entry);
+            mCurrent = entry;
+        }
+
+        /**
+         * Writes the account to the preferences and returns whether the commit succeeded.
+         */
+        boolean persist(long uid, String credit, long ts) {
+            Set<String> uids = copySavedUids();
+            uids.add(String.valueOf(uid));
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putStringSet(UIDS_KEY, uids);
+            editor.putString(uid + CREDIT_KEY_SUFFIX, credit);
+            editor.putLong(uid + TS_KEY_SUFFIX, ts);
+            return editor.commit();
+        }
+
+        /**
+         * Deletes the account from the preferences and the map. The map entry goes even when the
+         * returned commit result is false.
+         */
+        boolean forget(long uid) {
+            Set<String> uids = copySavedUids();
+            uids.remove(String.valueOf(uid));
+            SharedPreferences.Editor editor = mPref.edit();
+            editor.putStringSet(UIDS_KEY, uids);
+            editor.remove(uid + CREDIT_KEY_SUFFIX);
+            editor.remove(uid + TS_KEY_SUFFIX);
+            boolean res = editor.commit();
+            mEntries.remove(uid);
+            return res;
+        }
+
+        /**
+         * Copies the set because Android requires that the set returned by getStringSet is not
+         * modified in place.
+         */
+        private Set<String> copySavedUids() {
+            return new HashSet<>(mPref.getStringSet(UIDS_KEY, new HashSet<String>()));
+        }
+    }
+
     private static ProtoHeader sHeader;
     /**
      * Kept after init so setExtMap and setEnableRisk can change it and rebuild sHeader;
@@ -78,15 +186,17 @@
 
     /**
      * Returns the cached credential for uid. Otherwise, if uid matches "LAST_YYUID" in the appId +
-     * "pbmars" file, it caches the "LAST_CREDIT" and "LAST_CREATETS" values as sAuthed; otherwise
-     * it returns "". Asking for a different uid clears sAuthed first, even when nothing is found.
+     * "pbmars" file, it caches the "LAST_CREDIT" and "LAST_CREATETS" values as the current entry;
+     * otherwise it returns "". Asking for a different uid clears the current entry first, even
+     * when nothing is found.
      */
     protected static synchronized String getCredit(long uid) {
-        if (null != sAuthed && sAuthed.mUid != uid) {
-            sAuthed = null;
+        LoginAuth current = sAccounts.current();
+        if (null != current && current.mUid != uid) {
+            sAccounts.clearCurrent();
             LoginLog.i("getCredit() lead sAuthed is null");
         }
-        LoginAuth loginAuth = sAuthInfo.get(uid);
+        LoginAuth loginAuth = sAccounts.find(uid);
         if (loginAuth == null) {
             SharedPreferences authPref = sContext.getSharedPreferences(sAppId + "pbmars", Context.MODE_PRIVATE);
             long lastUid = 0;
@@ -98,11 +208,7 @@
                     String credit = authPref.getString("LAST_CREDIT", "");
                     String tsStr = authPref.getString("LAST_CREATETS", "");
                     long ts = CodeUtils.parseLongCode(tsStr, -1);
-                    sAuthed = new LoginAuth();
-                    sAuthed.mUid = uid;
-                    sAuthed.mTS = ts;
-                    sAuthed.mCredit = credit;
-                    sAuthInfo.put(sAuthed.mUid, sAuthed);
+                    sAccounts.remember(uid, credit, ts);
                     LoginLog.i("getCredit() last auth info for uid/credit len/ts" + uid + "," + credit.length() + "," + tsStr);
                     return credit;
                 }
@@ -117,43 +223,50 @@
         return loginAuth.mCredit;
     }
     /**
-     * Looks up the given uid rather than sAuthed, so it works for any saved account; it returns an
-     * empty array when there is no entry or no credential.
-     */
-    protected static synchronized byte[] getOtp(long uid,String destAppId){
-        LoginAuth loginAuth = sAuthInfo == null ? null : sAuthInfo.get(uid);
-        if (loginAuth == null) {
-            LoginLog.i("getOtp(uid) no authed info for dest app: " + destAppId + ",uid: "+uid);
-            return "".getBytes();
-        }
-        String credit = loginAuth.mCredit;
-        if ((credit == null) || (credit.isEmpty() == true)) {
-            LoginLog.i("getOtp(uid) no credit for dest app:" + destAppId);
-            return "".getBytes();
-        }
-        if (destAppId == null || destAppId.isEmpty()) {
-            destAppId = sAppId;
-        }
+     * Builds the one-time password for an entry whose credential is already known to be non-empty.
+     */
+    private static byte[] makeOtp(LoginAuth auth, String destAppId) {
         // Whole seconds after applying the server clock offset; for example, 10,500 ms local plus
         // a 2,000 ms offset gives 12 after integer division.
         long ts = ((System.currentTimeMillis() + YYServiceCore.getInstance().getServerTimeStampDiff()) / 1000);
         // Padding length is one twentieth of the credential length, rounded down: a 45-character
         // credential gives 2 letters, and one under 20 characters gives none.
-        String randomStr = AuthInfo.getRandomString(loginAuth.mCredit.length() / 20);
-        byte[] otp = AuthCore.getOtp(loginAuth.mUid, ts, loginAuth.mCredit.getBytes(), AuthInfo.sAppId.getBytes(), destAppId.getBytes(), AuthInfo.getDeviceId().getBytes(), randomStr.getBytes());
+        String randomStr = getRandomString(auth.mCredit.length() / 20);
+        return AuthCore.getOtp(auth.mUid, ts, auth.mCredit.getBytes(), sAppId.getBytes(), destAppId.getBytes(), getDeviceId().getBytes(), randomStr.getBytes());
+    }
+    /**
+     * Looks up the given uid rather than the current entry, so it works for any saved account; it
+     * returns an empty array when there is no entry or no credential.
+     */
+    protected static synchronized byte[] getOtp(long uid,String destAppId){
+        LoginAuth loginAuth = sAccounts.find(uid);
+        if (loginAuth == null) {
+            LoginLog.i("getOtp(uid) no authed info for dest app: " + destAppId + ",uid: "+uid);
+            return "".getBytes();
+        }
+        String credit = loginAuth.mCredit;
+        if ((credit == null) || (credit.isEmpty() == true)) {
+            LoginLog.i("getOtp(uid) no credit for dest app:" + destAppId);
+            return "".getBytes();
+        }
+        if (destAppId == null || destAppId.isEmpty()) {
+            destAppId = sAppId;
+        }
+        byte[] otp = makeOtp(loginAuth, destAppId);
         LoginLog.i("getOtp(uid) for dest app:" + destAppId + " otp size:" + (otp == null ? 0 : otp.length) + ",uid:"+loginAuth.mUid);
         return otp;
     }
     /**
-     * Same steps as the uid variant, but always for sAuthed; a null or empty destAppId falls back
-     * to this app's id.
+     * Same steps as the uid variant, but always for the current entry; a null or empty destAppId
+     * falls back to this app's id.
      */
     protected static synchronized byte[] getOtp(String destAppId) {
-        if (null == sAuthed) {
+        LoginAuth current = sAccounts.current();
+        if (null == current) {
             LoginLog.i("getOtp() no authed info for dest app:" + destAppId);
             return "".getBytes();
         }
-        String credit = sAuthed.mCredit;
+        String credit = current.mCredit;
         if ((credit == null) || (credit.isEmpty() == true)) {
             LoginLog.i("getOtp() no credit for dest app:" + destAppId);
             return "".getBytes();
@@ -161,10 +274,8 @@
         if (destAppId == null || destAppId.isEmpty()) {
             destAppId = sAppId;
         }
-        long ts = ((System.currentTimeMillis() + YYServiceCore.getInstance().getServerTimeStampDiff()) / 1000);
-        String randomStr = AuthInfo.getRandomString(AuthInfo.sAuthed.mCredit.length() / 20);
-        byte[] otp = AuthCore.getOtp(AuthInfo.sAuthed.mUid, ts, AuthInfo.sAuthed.mCredit.getBytes(), AuthInfo.sAppId.getBytes(), destAppId.getBytes(), AuthInfo.getDeviceId().getBytes(), randomStr.getBytes());
-        LoginLog.i("getOtp() for dest app:" + destAppId + " otp size:" + (otp == null ? 0 : otp.length)+ ", uid: "+ sAuthed.mUid);
+        byte[] otp = makeOtp(current, destAppId);
+        LoginLog.i("getOtp() for dest app:" + destAppId + " otp size:" + (otp == null ? 0 : otp.length)+ ", uid: "+ current.mUid);
         return otp;
 
     }
@@ -182,30 +293,21 @@
     }
     /**
      * With clearAutoLogin false, it removes the uid from the saved set, deletes its keys and drops
-     * it from the map. With true, the stored credential stays. In both cases sAuthed becomes null.
+     * it from the map. With true, the stored credential stays. In both cases no entry is current
+     * afterwards.
      */
     protected static synchronized void logout(boolean clearAutoLogin) {
-        if (null == sAuthed) {
+        LoginAuth current = sAccounts.current();
+        if (null == current) {
             LoginLog.i("no authed info");
             return;
         }
         if (clearAutoLogin == false) {
-            LoginLog.i("disable auto login next time for uid:" + sAuthed.mUid);
-            SharedPreferences.Editor editor = sAuthPref.edit();
-            // Copies the set because Android requires that the set returned by getStringSet is not
-            // modified in place.
-            Set<String> uids = new HashSet<>(sAuthPref.getStringSet(UIDS_KEY, new HashSet<String>()));
-            uids.remove(String.valueOf(sAuthed.mUid));
-            editor.putStringSet(UIDS_KEY, uids);
-            editor.remove(sAuthed.mUid + CREDIT_KEY_SUFFIX);
-            editor.remove(sAuthed.mUid + TS_KEY_SUFFIX);
-            // commit writes synchronously and reports success, but the map entry below is removed
-            // whether or not it succeeded.
-            boolean res = editor.commit();
-            LoginLog.i(res == false ? ("fail to clear for uid:" + sAuthed.mUid) : ("success to clear for uid:" + sAuthed.mUid));
-            sAuthInfo.remove(sAuthed.mUid);
-        }
-        sAuthed = null;
+            LoginLog.i("disable auto login next time for uid:" + current.mUid);
+            boolean res = sAccounts.forget(current.mUid);
+            LoginLog.i(res == false ? ("fail to clear for uid:" + current.mUid) : ("success to clear for uid:" + current.mUid));
+        }
+        sAccounts.clearCurrent();
     }
 
     public static Context getAppContext(){
@@ -274,11 +376,10 @@
         if(null == sInstance){
             sInstance = new AuthInfo();
             sContext = context;
-            sAuthPref = sContext.getSharedPreferences(appId + "loginlite", Context.MODE_PRIVATE);
             sAppId = appId;
             sAntiBizName = antiBizName == null ? "" : antiBizName;
             sIsOverseas = overseas;
-            loadAuth();
+            sAccounts.load(sContext.getSharedPreferences(appId + "loginlite", Context.MODE_PRIVATE));
             // The device id is fetched once and sent in both the deviceId and imei header fields.
             String imei = getDeviceId();
             String appVer = getAppVer();
@@ -313,26 +414,6 @@
     public static boolean isOverseas(){
         return sIsOverseas;
     }
-    /**
-     * Rebuilds the map from scratch, reading each stored uid's timestamp (default 0) and
-     * credential (default ""); sAuthed is left at the last entry read.
-     */
-    private static synchronized void loadAuth() {
-        sAuthInfo = new HashMap<>();
-        Set<String> uids = sAuthPref.getStringSet(UIDS_KEY, null);
-        if (uids != null) {
-            for (String uid : uids) {
-                LoginLog.i("one user:" + uid);
-                sAuthed = new LoginAuth();
-                sAuthed.mUid = CodeUtils.parseLongCode(uid, -1);
-                sAuthed.mTS = sAuthPref.getLong(uid + TS_KEY_SUFFIX, 0);
-                sAuthed.mCredit = sAuthPref.getString(uid + CREDIT_KEY_SUFFIX, "");
-                sAuthInfo.put(sAuthed.mUid, sAuthed);
-            }
-        } else {
-            LoginLog.i("no any user");
-        }
-    }
 
 
 
@@ -342,22 +423,12 @@
      */
     protected static synchronized void saveAuth(long uid, String credit, long ts) {
         LoginLog.i("saveAuth() uid: " + uid);
-        sAuthed = new LoginAuth();
-        sAuthed.mUid = uid;
-        sAuthed.mCredit = credit;
-        sAuthed.mTS = ts;
-        sAuthInfo.put(uid,sAuthed);
+        sAccounts.remember(uid, credit, ts);
         if ((credit == null) || (credit.isEmpty() == true)) {
             LoginLog.i("saveAuth() warning for uid:" + uid + ",credit is empty");
             credit = "";
         }
-        SharedPreferences.Editor editor = sAuthPref.edit();
-        Set<String> uids = new HashSet<String>(sAuthPref.getStringSet(UIDS_KEY, new HashSet<String>()));
-        uids.add(String.valueOf(uid));
-        editor.putStringSet(UIDS_KEY, uids);
-        editor.putString(uid + CREDIT_KEY_SUFFIX, credit);
-        editor.putLong(uid + TS_KEY_SUFFIX, ts);
-        boolean res = editor.commit();
+        boolean res = sAccounts.persist(uid, credit, ts);
         LoginLog.i(res == false ? ("saveAuth() fail to save for uid:" + uid + ",credit len:" + credit.length()) : ("saveAuth() success to save for uid:" + uid + ",credit len:" + credit.length()));
     }
 
